The payment screen treats the shopper carelessly. The cart is emptied the moment the screen opens, so backing out of the gateway before paying loses everything in it. The system back key and the toolbar arrow close the screen outright, even when the shopper is several pages deep in the gateway. Rotating the device rebuilds the screen and sends the payment request to the gateway again. The payment screen should keep the cart until the flow actually returns to the shop's home page. Back should step through the gateway pages before leaving, and a configuration change should keep the pages already open.

Today `onCreate` does three things before the gateway has shown anything. It calls `CartActivity.clerCartItem()` first. It then POSTs the query string to `getPaymentRequestUrl()` with `postUrl`, and only after that attaches the `WebViewClient` that watches for the return to the shop's home page. The only way the flow is meant to end is in `shouldOverrideUrlLoading`, when the URL equals the home page literal. That branch starts `OrderHistoryActivity` and finishes. Any other exit loses the cart without paying: the default back press, the toolbar home item (which calls `finish()`), or the process being killed.

The comment above the cart call already says the clearing happens "before the payment page has loaded or completed". That is the first weakness. The second is that nothing handles the activity being recreated. Android runs `onCreate` again on a rotation. Each time, the cart-clearing call and `postUrl` run again, so the gateway gets a second POST of the same query string. The shopper is taken back to the gateway's first page, which probably opens a fresh payment session, while any card form they had half filled is gone. The third is that the `WebView` lives in a final local variable. `onBackPressed` and `onSaveInstanceState` cannot reach it, so there is no way to walk back through gateway history.

I want one coherent payment-session behaviour rather than three separate patches. The `WebView` becomes a field so the activity's lifecycle methods can use it. The field assignment replaces the `final` local, and the anonymous client's `webView.getUrl()` in `onPageFinished` then reads the field with no further change.

The cart clearing moves into a small private `finishPayment()` method. The home-page branch of `shouldOverrideUrlLoading` calls it: it clears the cart, starts `OrderHistoryActivity` and finishes, in that order. I considered keeping the clear in `onCreate` and guarding it with `savedInstanceState == null`. That would stop the repeated call on rotation, but it would still empty the cart for a shopper who backs out on the first gateway page, which is the case that matters most. Clearing at the point the flow is known to have returned is the only place the file can tell that the payment step really ran its course. The comment in `onCreate` is rewritten to say the cart is kept until then, since the old one would now be false.

For recreation I use the `WebView`'s own `saveState`/`restoreState` instead of re-POSTing. `onSaveInstanceState` calls `super` and then `webView.saveState(outState)`. The load at the end of `onCreate` is wrapped in a condition: only when `savedInstanceState` is null, or `restoreState` returns null because nothing usable was saved, does the code fall through to the existing `postUrl` call. That call keeps the same URL and the same `EncodingUtils.getBytes(..., "text/html;charset=utf-8")` body, and the two `Log.e` lines stay with it. So a first open behaves exactly as before, and a recreated screen carries on from its restored history. A simpler alternative, declaring config changes in the manifest, is outside this file and would not cover process death.

While doing this I also move the load below `setWebViewClient`. At the moment `postUrl` is issued before the client exists. Attaching the client first means every page of the flow, including the first, goes through the same callbacks. It also means `restoreState` reloads with the client already in place. The SSL handling in `onReceivedSslError` stays exactly as it is.

Back handling comes in a new `onBackPressed`. If `webView.canGoBack()` it calls `goBack()`, otherwise `super.onBackPressed()`. The toolbar home case in `onOptionsItemSelected` now calls `onBackPressed()` and returns true instead of calling `finish()` and breaking to `super`. The up arrow and the hardware key then behave identically. Returning true consumes the event, so AppCompat's own up navigation does not run on top of it. On the first gateway page `canGoBack()` is false, so the screen still closes as before, just with the cart intact.

Here is a first example. A shopper on the third gateway page presses back. Today the activity finishes, and the cart was already emptied when the screen opened, so they land in the checkout flow with nothing to pay for. With the new lines `goBack()` returns them to the second gateway page and the cart is untouched. A second back reaches the first page, and a third closes the screen with the cart still full.

A second example covers rotation. The shopper is on the gateway's card entry page and turns the device. Today `onCreate` runs again, calls `clerCartItem()` again and POSTs the query string again, and the gateway starts over from its first page. With the new lines `savedInstanceState` is non-null. `restoreState` brings back the history and current entry, `postUrl` is skipped, and the cart is not touched.

Some edge cases remain. The home-page check in `shouldOverrideUrlLoading` is unchanged, so the cart is emptied only on an exact match with that URL. If the gateway returns through a different URL, the cart now survives where it used to be cleared. That is the intended trade-off, but the gateway's real return URLs should probably be checked against the literal. Stepping back onto the first, POSTed entry relies on the `WebView`'s history handling. Whether it shows the cached page or asks to resend the form should be checked on a device. If `restoreState` returns null, for example after a saved state that held no history, the code falls back to a fresh POST, which matches today's behaviour. The one caller, `CheckoutActivity`, builds the intent with `getWayResult` as before and needs no change.

A test should pin down several things. Opening the screen leaves the cart untouched. Reaching the home-page URL clears it, and only then opens order history and finishes. A recreation with saved state does not issue a second `postUrl`. Back with history calls `goBack` and keeps the activity alive, while back without history finishes it. The toolbar home item follows the same path and reports the event as handled.

@@ -35,14 +35,19 @@
      */
     private PaymentGetWay.GetWayResult wayResult;
 
+    /**
+     * WebView hosting the gateway pages; kept as a field so back navigation and state saving can
+     * reach it.
+     */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_view);
 
-        // The cart is cleared as soon as this screen opens, before the payment page has loaded or
-        // completed.
-        CartActivity.clerCartItem();
+        // The cart is kept until the payment flow returns to the shop's home page, so leaving the
+        // payment screen early does not lose its contents.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         TextView mToolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
@@ -54,15 +59,10 @@
 
         wayResult = new Gson().fromJson(getIntent().getStringExtra("getWayResult"), PaymentGetWay.GetWayResult.class);
 
-        final WebView webView = (WebView) findViewById(R.id.webViewTesting);
+        webView = (WebView) findViewById(R.id.webViewTesting);
         webView.setVisibility(View.VISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // postUrl sends the query string as the body of a POST request to the gateway URL.
-        webView.postUrl(wayResult.getPaymentRequestUrl(),
-                EncodingUtils.getBytes(wayResult.getQueryString(), "text/html;charset=utf-8"));
-        Log.e("QueryString", wayResult.getQueryString());
-        Log.e("GetUrl", webView.getUrl());
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -92,9 +92,7 @@
                 // Returning to the shop's home page ends the payment flow
                 if (url.equals("https://www.photo-shop.example/")) {
                     Log.e("Urls", url);
-                    Intent ll = new Intent(PaymentViewActivity.this, OrderHistoryActivity.class);
-                    startActivity(ll);
-                    finish();
+                    finishPayment();
                 } else {
                     Log.e("Urls", url);
                     view.loadUrl(url);
@@ -102,15 +100,52 @@
                 return true;
             }
         });
+
+        // After a rotation or process restore the WebView picks up its saved pages; only a fresh
+        // screen sends the payment request, so the gateway never receives the same POST twice.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // postUrl sends the query string as the body of a POST request to the gateway URL.
+            webView.postUrl(wayResult.getPaymentRequestUrl(),
+                    EncodingUtils.getBytes(wayResult.getQueryString(), "text/html;charset=utf-8"));
+            Log.e("QueryString", wayResult.getQueryString());
+            Log.e("GetUrl", webView.getUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the gateway pages first; only leave the screen from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                break;
+                onBackPressed();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Ends the payment flow: the cart is emptied only now, the order history is opened and this
+     * screen is closed.
+     */
+    private void finishPayment() {
+        CartActivity.clerCartItem();
+        Intent ll = new Intent(PaymentViewActivity.this, OrderHistoryActivity.class);
+        startActivity(ll);
+        finish();
+    }
 }
